When the device has no system screen for VPN consent, the permission activity logs an error and then stays open, so whoever started it never gets an answer. The same happens if the consent screen returns an unexpected result code. Both cases should end the way a refusal does: not-connected state, the "cancelPermission" broadcast, result 1003 and a closed activity. Without a consent screen, the published state should give the missing VPN support as the reason.

This activity exists to give one answer: 1002 when consent is granted, 1003 when it is not. Two paths give none. If startActivityForResult throws ActivityNotFoundException, the catch block only calls VpnStatus.logError with R.string.no_vpn_support_image. No consent screen was started, so no callback will arrive later to tidy up. The activity stays in front, the starter keeps waiting, and whatever connection state was published before the attempt remains. The second gap is in onActivityResult, where the chain tests RESULT_OK and then RESULT_CANCELED, and any other code falls through without a result or a finish.

For the second gap I turn the RESULT_CANCELED test into a plain else. Only RESULT_OK means consent, so treating everything else as a refusal is the safe reading, and it leaves no code that can strand the activity. Take result 1, which is RESULT_FIRST_USER: today nothing happens after the two comparisons fail, while with the change the flag becomes false, the cancelled state is published and 1003 is returned. Result 0, which is RESULT_CANCELED, goes through the same steps in the same order as now, and RESULT_OK still gives 1002.

For the missing consent screen, the tempting shortcut is to call onActivityResult with RESULT_CANCELED from the catch block. I decide against it, because that branch publishes the text saying the user cancelled and, on Android N and later, logs the always-on warning. Neither fits a device that never showed a question. What the two cases do share is the ending: the local broadcast, setResult(1003) and finish(). I move that into a small private method, finishWithoutPermission, and let each case publish its own state first.

In the catch block I keep the existing log call and then publish LEVEL_NOTCONNECTED. I reuse the state name USER_VPN_PERMISSION_CANCELLED, since listeners probably know it already and a new name could go unhandled. The message resource is no_vpn_support_image, so the displayed reason is the real one. I do not touch AtomManager.isSDKPermissionGranted there; it is probably already cleared before the consent intent starts, which is worth confirming. Calling finish() at that point is fine even when the request is made while the activity is being created. A starter will notice that it now gets 1003, and receivers of "cancelPermission" will hear about this case too. Both already have to cope with that for an ordinary refusal.

A test should make startActivityForResult throw ActivityNotFoundException and check for result 1003, a finishing activity, one "cancelPermission" broadcast and a not-connected state carrying the no-support text. It should also check that the always-on warning is absent there. A second test should pass 1 to onActivityResult and expect 1003, with the 0 and RESULT_OK cases beside it to pin the behaviour that must not move.

@@ -30,25 +30,30 @@
     public void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         if (request == REQUEST_VPN) {
-            // RESULT_OK reports 1002 and RESULT_CANCELED reports 1003; any other result leaves the
-            // activity open with no result set.
+            // RESULT_OK reports 1002; every other result, RESULT_CANCELED included, counts as a
+            // refusal and reports 1003.
             if (result == Activity.RESULT_OK) {
                 AtomManager.isSDKPermissionGranted = true;
                 setResult(1002);
                 finish();
-            } else if (result == Activity.RESULT_CANCELED) {
+            } else {
                 AtomManager.isSDKPermissionGranted = false;
                 VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", "", R.string.state_user_vpn_permission_cancelled, ConnectionStatus.LEVEL_NOTCONNECTED);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     VpnStatus.logError(R.string.nought_alwayson_warning);
-                // Sent locally, so only receivers registered with LocalBroadcastManager in this
-                // process get "cancelPermission".
-                Intent intent = new Intent("cancelPermission");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                setResult(1003);
-                finish();
+                finishWithoutPermission();
             }
         }
+    }
+
+    // Tells the caller that there is no consent (result 1003) and closes the activity.
+    private void finishWithoutPermission() {
+        // Sent locally, so only receivers registered with LocalBroadcastManager in this
+        // process get "cancelPermission".
+        Intent intent = new Intent("cancelPermission");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        setResult(1003);
+        finish();
     }
 
     @Override
@@ -65,9 +70,11 @@
             try {
                 startActivityForResult(intent, REQUEST_VPN);
             } catch (ActivityNotFoundException ane) {
-                // Without a consent activity the error is logged, but the activity neither sets a
-                // result nor finishes.
+                // Without a consent activity no answer can ever arrive, so this ends like a
+                // refusal, but with the missing VPN support as the reason.
                 VpnStatus.logError(R.string.no_vpn_support_image);
+                VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", "", R.string.no_vpn_support_image, ConnectionStatus.LEVEL_NOTCONNECTED);
+                finishWithoutPermission();
             }
         } else {
             AtomManager.isSDKPermissionGranted = true;
